A render thread can either work through its queue or be shut down for good; nothing lies between. When the application has something more urgent to do, such as a fast scroll, queued images still get loaded and scaled. We want to put a render thread on hold and later let it carry on. While on hold it starts no further request, a request already under way finishes, and new requests are still accepted, kept and counted as pending. Afterwards they run in their usual order. Shutdown must still work promptly on a thread that is on hold. Threads start out running, as today.

The loop in run() goes straight to requestQueue.take() on every pass and attaches the thread to whatever comes back. The only state that influences the thread from outside is cancelPending, and shutdown() sets that on the way to ending the thread with join(). So a caller who wants a short quiet period has no means to get one: either the queue is drained as fast as the thread can manage, or the thread is gone.

What I need is a second, reversible state. I add a paused flag with a setter and a getter, and the loop consults it before it takes a request. The flag needs something to wait on, because a paused thread should sleep rather than spin, so it gets its own lock object. I do not synchronize on the thread object itself: shutdown() calls join() on it, and Thread uses its own monitor for that, so mixing a second meaning into that monitor invites confusion. Thread also already has suspend() and resume(), which are deprecated and can stop a thread while it holds locks, so I avoid both those methods and names that resemble them.

Checking the flag only before take() is not enough. An idle thread is normally already blocked inside take() when someone pauses it. The next submitted request would then wake it and be processed in spite of the pause. I therefore check again after take() returns, and if the thread is paused by then, I put the request back and go round the loop, where the wait at the top catches it. The queue is a priority queue, so a returned request is sorted by its own ordering again and does not land at the tail.

Take an idle, running thread that gets paused, after which requests A and B arrive. Under the present lines there is no pause to ask for, so A is taken and attached at once and B follows it. Under the new lines A wakes take(), the second check sees paused as true and cancelPending as false, A goes back, and the thread waits. Once B is in, getPendingCount() gives 2. When the pause is lifted, notifyAll() wakes the thread, the wait loop sees paused as false, and A and B come out in queue order.

Shutdown is the case that could go badly wrong, because it joins the thread: a paused thread that never reaches the dummy request would block the caller forever. Both checks therefore ignore the pause once cancelPending is set. The order inside shutdown() already suits this, since the flag is set first, then the dummy request is queued, then the thread is interrupted. I put a comment there because the order now matters for the pause as well.

Suppose the thread is paused with three requests held and shutdown() is called. The flag becomes true, the queue grows to four with the dummy request, and interrupt() makes wait() throw InterruptedException. The existing catch block continues the loop, the wait returns immediately because cancelPending is true, and take() yields the dummy request, which sorts ahead of the real ones. The three held requests are dropped without delivery, exactly as the comment in shutdown() already says of pending requests.

There is a narrow window in which the thread has tested the condition but not yet begun to wait when shutdown() runs. That is safe without an extra notification, because wait() throws at once if the interrupt status is already set. An interrupt that comes from anywhere else while the thread is paused merely sends it round the loop and back into the wait. The comment in the catch block speaks of take() only, so it has to mention the pause too.

The pause takes effect between requests. A request that has passed the second check runs to its end even if the pause arrives a moment later. I considered interrupting the running load, but that would turn a harmless pause into failed requests, and probably into retries, so I state the limit in the Javadoc of the setter instead.

Existing callers notice nothing, since paused starts as false and the constructor, submit() and getPendingCount() keep their signatures. ImageManager reads getPendingCount() on its workers into a minimum, so it probably uses the count to choose the least loaded one. Held requests remain in the queue and so remain in that count, which I think is right, and I say so in its Javadoc. Whoever uses the pause should probably apply it to all workers together, and should remember that the queue keeps growing in the meantime.

Tests should pin down four things: a request submitted after pausing an idle thread does not start; held requests all run, in order, once the pause is lifted; shutdown() returns on a paused thread with requests waiting; and a request under way when the pause begins still completes. The first is the important one, because a version with only the check before take() would fail it.

@@ -25,6 +25,10 @@
     private Canvas canvas;
     private Paint paint;
     private final AtomicBoolean cancelPending;
+
+    // Pausing; the lock guards the flag and is notified whenever the flag changes
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     /**
      * Creates an image render thread.
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Returns the number of requests in the queue.
+     * Returns the number of requests in the queue. Requests held back by a pause are included.
      * @return  the number of requests in the queue
      */
     public int getPendingCount() {
@@ -67,10 +71,49 @@
     }
 
     /**
-     * Prepares the render thread for shutdown.
+     * Pauses or resumes the processing of requests. While paused, the thread starts no further request, but requests
+     * can still be submitted and wait in the queue. A request that is already being processed is completed. Shutdown
+     * takes precedence over a pause.
+     *
+     * @param paused    true to pause processing, false to resume it
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether the processing of requests is paused.
+     *
+     * @return  true if processing is paused, false otherwise
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the render thread for as long as it is paused and no shutdown is pending.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !cancelPending.get()) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Prepares the render thread for shutdown. This also ends a thread that is paused.
      */
     public void shutdown() {
-        // This method is called by the image manager, not the render thread itself, so there is no race here
+        // This method is called by the image manager, not the render thread itself, so there is no race here.
+        // The flag must be set before the thread is woken below, or a paused thread would go back to waiting.
         cancelPending.set(true);
 
         try {
@@ -99,14 +142,23 @@
         while (true) {
             // Get the next request
             try {
+                waitWhilePaused();
                 r = requestQueue.take();
+
+                // The pause may have begun while take() was blocking. In that case the request goes
+                // back into the queue and is held there with the others.
+                if (isPaused() && !cancelPending.get()) {
+                    requestQueue.put(r);
+                    continue;
+                }
 
                 // Attach this render thread to the request. This allows the request to cancel itself and the render
                 // thread it's running on atomically
                 r.setRenderThread(this);
             }
             catch (InterruptedException ex) {
-                // An interrupt only wakes take(); the thread stops only on the dummy request.
+                // An interrupt only wakes take() or the wait during a pause; the thread stops only on
+                // the dummy request.
                 continue;
             }
 
